The QR code bitmap is filled using the requested size (256) as the row stride rather than the real width of the matrix ZXing returns. If that matrix is ever wider than requested, the dialog shows no QR code. The bitmap should always be built from the matrix's own dimensions.

The pixel buffer is laid out row by row using the matrix's own width: each row starts at `offset = y * w`, and the buffer holds `w * h` entries. The copy into the bitmap, however, passes `width` as the stride to `setPixels`, and `width` is the 256 that was only a request to `QRCodeWriter`. The comment above the encode call says the matrix is larger only when the code needs more modules plus margin than fit. So the buffer's row length and the stride are two separate quantities that only happen to agree. Today they agree whenever the matrix comes back at exactly 256.

If `w` ever exceeds 256, say 300, `setPixels` gets a stride of 256 for rows that are 300 pixels wide. Android rejects a stride smaller than the width with an `IllegalArgumentException`. The catch block swallows that exception and sets `bitmap` to null, so the user sees the URL text with an empty image and no hint of what went wrong. With a 256-wide matrix, stride 256 and width 256 match, and the output is correct both before and after the fix.

The right stride is `w`, since that is exactly how the buffer was filled. I don't want to change the requested size or clamp the matrix, because the image should be whatever ZXing produced. I also rename the local from `width` to `requestedSize`. A variable called `width` sitting next to `w` is what made the mix-up easy, and the new name makes clear it only feeds `encode`. The `checkNotNullExpressionValue` message string stays as it is, because it is only a diagnostic text. I also extend the encode comment to say that every later size comes from the matrix, and I add a short comment at `setPixels` explaining why the stride is `w`.

A test should cover a 256×256 result, which must render exactly as before. It should also cover a matrix wider than the request, which must now give a non-null bitmap of size w×h instead of null. Callers see no difference apart from the QR code appearing in that second case.

@@ -62,10 +62,11 @@
          hintMap.put(EncodeHintType.MARGIN, 2);
          BarcodeFormat format = BarcodeFormat.QR_CODE;
          QRCodeWriter writer = new QRCodeWriter();
-         int width = 256;
+         int requestedSize = 256;
          // Asks for 256×256. ZXing's QRCodeWriter returns a matrix at least that size, and larger
-         // only when the code needs more modules plus margin than fit.
-         BitMatrix matrix = writer.encode(url, format, width, width, hintMap);
+         // only when the code needs more modules plus margin than fit, so every size below comes
+         // from the matrix itself, never from requestedSize.
+         BitMatrix matrix = writer.encode(url, format, requestedSize, requestedSize, hintMap);
          Intrinsics.checkNotNullExpressionValue(matrix, "QRCodeWriter().enco\u2026ODE, width, width, hints)");
          int w = matrix.getWidth();
          int h = matrix.getHeight();
@@ -82,7 +83,9 @@
          }
 
          Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-         created.setPixels(pixels, 0, width, 0, 0, w, h);
+         // The stride is the length of one row of the buffer, which is w to match the y*w offset
+         // above; a shorter stride would make setPixels reject the copy.
+         created.setPixels(pixels, 0, w, 0, 0, w, h);
          bitmap = created;
       } catch (IllegalArgumentException | WriterException e) {
          bitmap = null;
